The group settings screen states the same things several times over. The choice of whether the name and description rows can be entered is written out in three branches that each repeat both rows. The group lookup, the event bus access and the intent extra name are also repeated. Someone changing one copy can easily miss another and leave the two rows out of step. Please tidy this screen so that each of these is stated once and the permission rule reads as a single condition. What users see, who can enter the rows, and how the screen is opened must stay the same.

The heart of this screen is setValue, and the part that is hardest to read is the permission decision at its end. It tests managePower against 1, then inside that branch tests isGrouper || isManager, and each of the three resulting leaves calls hideEnter on vLyGroupName and again on vLyGroupDec. That is six calls for a question that has only two answers: either both rows can be entered or neither can. The first and third leaves are identical, which is a sign that the two conditions belong together.

The repetition matters because nothing ties the two rows to each other. If the rule changes, or a third row appears, every leaf has to be updated in the same way. A missed call would leave one row open while the other is closed, and the compiler would not complain. I want the decision to be computed once as a boolean and applied to both rows in one place.

The rule itself is simple once the branches are folded. The rows are open when the group is not restricted, or when the user is the owner, or when the user is a listed manager. I name the managePower==1 test restricted, and pass !restricted || isGrouper || isManager to a small private function, setRowsEnter, which contains the only four row calls that remain in this logic.

One detail must survive the folding. Today isGrouper and isManager are assigned only inside the managePower==1 branch, so for any other value they keep whatever they held before. Other code probably reads them, or could, so I keep the assignments under if(restricted) rather than computing them every time. Computing them unconditionally would look tidier, but it would change their values for unrestricted groups, and it would also split groupManagerIds in a case where the present code never touches it.

Keeping the old flag values is harmless for the new condition. When restricted is false, !restricted is already true, so the result does not depend on what the flags happen to hold. When restricted is true, both flags have just been assigned from the current group and user, so nothing from an earlier call can leak into the decision.

Take a group with managePower 1, grouperId 12 and groupManagerIds "3,7". For user "7" the present lines set isGrouper to false and isManager to true, and take the inner branch that calls hideEnter(false) on both rows. Under the new lines the flags get the same values, the condition is false || false || true, and setRowsEnter(true) makes the same two calls. For user "9" both flags are false, so the present code calls hideEnter() on both rows, and so does setRowsEnter(false).

With managePower 0 the present code goes straight to the outer else and opens both rows without touching the flags. The new condition is true from its first operand, and the assignments are skipped, so the outcome is again the same.

I considered calling hideEnter(!enter) to shrink setRowsEnter to two lines. The code uses only hideEnter() and hideEnter(false), though, and the form without an argument is probably the same as passing true, but that would have to be checked in the row view. Keeping the two call forms exactly as they are avoids resting a pure cleanup on that assumption. I also considered looping over a list of the two rows, but that would rely on both views sharing a type that declares hideEnter, and two explicit calls per branch are just as clear.

The body of setValue sits inside entity?.run, which mixes bare names such as mainName with qualified ones such as entity.avatar for the same object. Returning early when there is no group removes one level of nesting and lets every property be read through entity. The user is still fetched before the lookup, as now, and a missing group, for example for groupId -1, still leaves every view alone. The guard against an empty groupDec stays too, because in setValue an empty description does not overwrite the text already in vTvDec.

The same lookup through IMGroupManager appears again in the RxBus callback, so both places can go through a private findGroup that supplies groupId itself. The callback must not reuse setValue, tempting as that is. It refreshes a single field, and it writes entity?.groupDec even when that is null or empty, whereas setValue skips such a description. Merging the two would change what a code 9 message does, so I share only the lookup.

The callback's condition also says more than it needs to. It checks params !=null && params == 0, but Kotlin's == is already null-safe. A null params fails the first test today and lands in the else branch, which redraws the description; with params == 0 alone, null compares unequal to 0 and lands in the same branch. A value of 0 still redraws the name, and any other value still goes to the description, so the comment above the registration remains true.

Two smaller repetitions belong to the same cleanup. The extra name "sessionKey" is typed once where start writes it and once where the lazy property reads it, and a typo in either would silently give a null key, so a private constant with the same string serves both. The start function keeps its signature, and the settings screen that calls GroupAvatarDecAct.start(this, sessionKey) is unaffected. EventBus.getDefault() is spelled four times across registering and unregistering; a private property with a getter gives both sides the same name for the bus, while the isRegistered checks and the sticky registration stay as they are. The header comment also credits setValue alone with using hideEnter, so it has to mention setRowsEnter.

A test should pin the decision rather than the layout of the code. It should cover an owner, a listed manager and an ordinary user with managePower 1, and an ordinary user with another value, checking both rows each time. It should also check that the flags keep their previous values when managePower is not 1, that a missing group changes no view, and that RxBus values 0, 1 and null refresh the name, the description and the description respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name and description, looked up from IMGroupManager by the id taken from
  * the session key, and opens GroupNameAlterAct to edit the name or description. setValue draws
- * everything and decides, through hideEnter, whether the two rows can be entered. It runs once
+ * everything and decides whether the two rows can be entered; setRowsEnter applies that decision
+ * to both of them through hideEnter. setValue runs once
  * from initView through request, and again whenever a GROUP_INFO_UPDATED GroupEvent arrives over
  * EventBus. RxBus code 9 refreshes a single field instead. The EventBus registration made in
  * initView is released in onDestroy.
@@ -24,18 +25,22 @@
 class GroupAvatarDecAct:AbsActivity() {
 
     companion object{
+        // Written by start and read back by the sessionKey property
+        private const val EXTRA_SESSION_KEY = "sessionKey"
+
         fun start(act: AbsActivity,sessionKey:String?){
-            val intent = Intent(act, GroupAvatarDecAct::class.java)
-                .apply {
-                    putExtra( "sessionKey",sessionKey)
-                }
-            act.startActivity(intent)
+            act.startActivity(
+                Intent(act, GroupAvatarDecAct::class.java).putExtra(EXTRA_SESSION_KEY,sessionKey)
+            )
         }
     }
 
-    private val sessionKey:String? by lazy { intent.getStringExtra( "sessionKey")}
+    private val sessionKey:String? by lazy { intent.getStringExtra(EXTRA_SESSION_KEY)}
     // Group id is the part of the session key after "_", -1 when it can't be parsed
     private val groupId: Int by lazy {  sessionKey?.substringAfter("_")?.toIntOrNull() ?: -1 }
+    // The bus that delivers GroupEvent
+    private val groupEventBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun getLayoutId(): Int = R.layout.act_group_autar_dec
 
@@ -50,8 +55,8 @@
         // registerSticky also hands over any sticky GroupEvent already posted, so a pending
         // GROUP_INFO_UPDATED runs setValue right away. The check avoids a second registration if
         // initView runs again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().registerSticky(this)
+        if (!groupEventBus.isRegistered(this))
+            groupEventBus.registerSticky(this)
         mHeaderLayout?.setIvTitle("群设置")
         RxClick.click(this,vLyGroupName){
             if(vLyGroupName.isEnter())
@@ -75,31 +80,36 @@
 
     fun setValue(){
         val user = LoginHelper.instance().user
-        val entity = IMGroupManager.instance().findGroup(groupId)
         // If findGroup returns no group (for example for groupId -1), every view is left as it is.
-        entity?.run {
-            GlideHelper.instance().loadCircle(vIvGroupPortrait,entity.avatar)
-            vLyGroupName.setContent(mainName)
-            if(!groupDec.isNullOrEmpty()){
-                vTvDec.text = entity.groupDec
-            }
-            // With managePower 1, only the owner or a listed manager gets hideEnter(false) on both
-            // rows; with any other value every user does. Example: grouperId 12 becomes "12" and
-            // matches user id "12", and groupManagerIds "3,7" makes user "7" a manager.
-            if(managePower==1){
-                isGrouper = "$grouperId"==user?.id
-                isManager = groupManagerIds.split(",").contains(user?.id)
-                if(isGrouper || isManager){
-                    vLyGroupName.hideEnter(false)
-                    vLyGroupDec.hideEnter(false)
-                }else{
-                    vLyGroupName.hideEnter()
-                    vLyGroupDec.hideEnter()
-                }
-            }else{
-                vLyGroupName.hideEnter(false)
-                vLyGroupDec.hideEnter(false)
-            }
+        val entity = findGroup() ?: return
+        GlideHelper.instance().loadCircle(vIvGroupPortrait,entity.avatar)
+        vLyGroupName.setContent(entity.mainName)
+        if(!entity.groupDec.isNullOrEmpty()){
+            vTvDec.text = entity.groupDec
+        }
+        // With managePower 1, only the owner or a listed manager can enter the two rows; with any
+        // other value every user can. Example: grouperId 12 becomes "12" and matches user id "12",
+        // and groupManagerIds "3,7" makes user "7" a manager.
+        val restricted = entity.managePower==1
+        if(restricted){
+            isGrouper = "${entity.grouperId}"==user?.id
+            isManager = entity.groupManagerIds.split(",").contains(user?.id)
+        }
+        setRowsEnter(!restricted || isGrouper || isManager)
+    }
+
+    private fun findGroup() = IMGroupManager.instance().findGroup(groupId)
+
+    /**
+     * Opens both the name row and the description row for entering, or closes both.
+     */
+    private fun setRowsEnter(enter: Boolean) {
+        if(enter){
+            vLyGroupName.hideEnter(false)
+            vLyGroupDec.hideEnter(false)
+        }else{
+            vLyGroupName.hideEnter()
+            vLyGroupDec.hideEnter()
         }
     }
 
@@ -111,8 +121,8 @@
 
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        if (groupEventBus.isRegistered(this))
+            groupEventBus.unregister(this)
         super.onDestroy()
     }
 
@@ -120,8 +130,8 @@
         // Code 9 reloads the group and updates one field: 0 redraws the name, and any other value,
         // null included, redraws the description.
         RxBus.instance().registerRxBus(this, 9) { params ->
-            val entity = IMGroupManager.instance().findGroup(groupId)
-            if (params !=null && params == 0) {
+            val entity = findGroup()
+            if (params == 0) {
                 vLyGroupName.setContent(entity?.mainName)
             } else {
                 vTvDec.text = entity?.groupDec
